When a task's doInBackground throws, the exception is only logged. The task gets no callback on the main thread at all: no onPostExecute, no onCancelled. Callers that show a progress dialog in onPreExecute and dismiss it in onPostExecute are left with it hanging, and nothing tells them the work failed. Tasks should get a main-thread callback carrying the throwable, in place of onPostExecute. A cancelled task should still get nothing for a failure. Callers should also be able to ask afterwards whether the task failed and with what. Existing subclasses must keep working unchanged.

Today runTask wraps the call to runInBackground in a try/catch on Throwable. runInBackground calls doInBackground and only afterwards posts deliverResult. So when doInBackground throws, nothing is posted: the catch logs through AppUtils.logException, removes the task id from runningTasks and returns. The comment above the try says so outright: on a throw neither onPostExecute nor onCancelled runs. The task is left with done false and cancelled false, and to any caller it looks as if it is still running forever.

That is a real gap for this class, because its whole job is to carry the task's lifecycle onto the main thread. Subclasses such as the export, download and share tasks probably do UI setup in onPreExecute and teardown in onPostExecute. A thrown exception skips the teardown, and there is no hook where it could go. The only way around it today is to catch everything inside doInBackground and encode failure into Result, which every subclass has to reinvent.

What I want is an onFailed callback that receives the throwable, with an empty default body next to onCancelled and onPostExecute. The empty default keeps every existing subclass compiling and behaving exactly as now, since they override nothing new. Alongside it I keep the throwable in a volatile error field and expose isFailed and getError, mirroring isCancelled and isDone, so code that polls a task can tell failure from "still running". The field is volatile for the same reason ready is: the worker writes it and the main thread or another caller reads it.

The delivery goes through a notifyFailed method posted with mainHandler, matching how notifyCancelled and deliverResult are structured. notifyFailed checks cancelled on the main thread at delivery time, the same check deliverResult makes. That matters because cancel(true) calls shutdownNow, which interrupts the worker. A doInBackground that is interrupted mid-IO will often throw. Reporting that as a failure to a caller who just cancelled would be wrong, and cancel may already have posted onCancelled. Since cancel sets cancelled before shutting the executor down, an interrupt-induced throw after a cancel never reaches onFailed. The error field is still recorded, so isFailed can be true for a cancelled task, but no callback fires. I think that is the honest state: the work did end with that throwable.

One alternative the code suggests is to reuse onCancelled for failures. But cancel's own contract ties onCancelled to a successful shutdown of the executor, and callers such as DropboxManager read isCancelled to mean the user stopped the work. Folding failures into that would blur two different outcomes. Another alternative is to call onPostExecute with null. That would break subclasses whose Result is an array or a value they dereference. A separate callback is the least surprising choice.

Ordering needs care. In the success path, runInBackground posts deliverResult before runTask calls removeFromRunning. So the result reaches the main queue before the next queued task can see its id at the head and post its own onPreExecute. If the failure path removed the id first and posted afterwards, the next task's onPreExecute could run before this task's onFailed. That would interleave callbacks of two tasks that are meant to run strictly one after another. So in the catch I log, store the throwable, post notifyFailed, and only then call removeFromRunning, keeping the same ordering as a success.

The throwable is captured with a final catch parameter so the anonymous Runnable can use it, which is the same pattern the file already uses for result and values. I pass it directly to notifyFailed rather than having notifyFailed read the field. The callback then gets exactly the throwable from this run, independent of any later write.

The two waiting loops before doInBackground, for the queue turn and for ready, still return silently on an interrupt. Those interrupts come from cancel's shutdownNow before the work has started. That is a cancellation, not a failure, and cancel itself posts onCancelled when the executor terminates in time. I leave those paths alone. Logging in the catch stays too, so nothing that relied on the exception reaching the log loses it.

The comments need mending. The comment above the try no longer holds once a throw posts something. The class javadoc lists which callback a cancelled task gets, and it should say what a failing task gets. The header comment names the ready, cancelled and done flags as the only coordination between the two threads, and error now joins them.

Concretely, take a task whose doInBackground throws new IllegalStateException("no space"). Under the present lines the exception is logged, the id leaves runningTasks, and no main-thread callback runs. isDone() and isCancelled() both return false and there is no way to learn what happened. Under the new lines the same logging and removal happen. Before the removal, notifyFailed is posted, and on the main thread onFailed receives that IllegalStateException. isFailed() returns true, getError() returns the exception, and isDone() stays false because onPostExecute never ran. Now take a task where the main thread calls cancel(true) and the interrupted doInBackground then throws. Today nothing is posted for the throw. With the change notifyFailed is posted but returns at once because cancelled is true, so onFailed is not called; onCancelled arrives only if cancel saw the executor terminate.

A test should pin down four things. A throwing doInBackground leads to onFailed with the same throwable instance, and not onPostExecute. isDone stays false while isFailed and getError report the failure. A task cancelled before the failure is delivered gets no onFailed. And for two queued tasks where the first throws, the first task's onFailed runs before the second task's onPreExecute. The existing expectation that runningTasks drains to empty must still hold after a failure.

@@ -2,8 +2,9 @@
  * Runs a task's work on its own executor and hands start, progress, result and cancellation to the
  * main thread through mainHandler. runTask first waits for its turn in the static runningTasks
  * list, unless the task is on the cached pool. It then posts onPreExecute and spins until the main
- * thread has run it, calls doInBackground and posts the result. The ready, cancelled and done
- * flags are the only coordination between the worker and the main thread.
+ * thread has run it, calls doInBackground and posts the result, or the throwable if it threw. The
+ * ready, cancelled, done and error fields are the only coordination between the worker and the
+ * main thread.
  */
 package app.pdfexport;
 
@@ -23,7 +24,8 @@
  * doInBackground runs on the executor, while the other callbacks are posted to the main thread.
  * Tasks started with execute() run one at a time, in start order, across all instances.
  * executeOnCachedPool bypasses that queue. A cancelled task gets onCancelled instead of
- * onPostExecute.
+ * onPostExecute. A task whose doInBackground throws gets onFailed with the throwable instead,
+ * unless it was cancelled first.
  */
 public
 abstract class BackgroundTask<Params, Progress, Result>
@@ -47,10 +49,20 @@
      */
     public boolean cancelled = false;
     public boolean done = false;
+    /**
+     * The throwable doInBackground ended with, or null while it has not thrown. Written on the
+     * worker and read on the main thread, hence volatile.
+     */
+    public volatile Throwable error = null;
     // ids of queued single-thread tasks, run one after another in order
     public static List runningTasks = new ArrayList<>();
 
     protected void onCancelled() {}
+    /**
+     * Runs on the main thread when doInBackground throws, in place of onPostExecute. It is not
+     * called for a task that was cancelled before the failure reached the main thread.
+     */
+    protected void onFailed( Throwable error ) {}
     protected void onPostExecute(Result result) {}
     protected void onPreExecute() {}
     protected void onProgressUpdate(Progress... values) {}
@@ -133,6 +145,14 @@
     boolean isDone()
     { return done; }
 
+    public
+    boolean isFailed()
+    { return error != null; }
+
+    public
+    Throwable getError()
+    { return error; }
+
     public final
     void runTask( final Params[] params )
     {
@@ -176,15 +196,20 @@
         }
 
         // The id is removed whether doInBackground returns or throws, which lets the next queued
-        // task start. On a throw nothing is posted, so neither onPostExecute nor onCancelled runs.
+        // task start. On a throw the throwable is kept and posted to notifyFailed before the id is
+        // removed, so onFailed runs in place of onPostExecute and ahead of the next task.
         try
         {
             runInBackground( params );
             removeFromRunning();
         }
-        catch( Throwable t )
+        catch( final Throwable t )
         {
             AppUtils.logException( t );
+            error = t;
+            mainHandler.post( new Runnable() {
+                public void run() { notifyFailed( t ); }
+            } );
             removeFromRunning();
         }
     }
@@ -217,6 +242,16 @@
     public final
     void notifyCancelled()
     { onCancelled(); }
+
+    public final
+    void notifyFailed( final Throwable t )
+    {
+        // Checked at delivery time like deliverResult, so a cancel that came first suppresses
+        // onFailed, including a throw caused by the interrupt from cancel( true ).
+        if( cancelled )
+        { return; }
+        onFailed( t );
+    }
 
     public final
     void deliverResult( final Result result )
